The download notification helper only gives callers a preset builder and a raw post call. Every caller has to work out the progress bar, the completed state and the removal of the notification on its own. It also has a real bug: the builder always targets one fixed channel id, while the channel that is created on Android 8.0+ comes from the subclass. If a subclass uses a different id, its notifications go to a channel that was never created. The helper should handle the whole download notification lifecycle (progress, finished, dismissed), and it should always post to the subclass's channel.

Today the helper does two jobs. `showNotification` creates the channel named by `getChannelId()` on API 26 and later, then calls `notificationManager.notify`. `createProgressBuilder` returns a `NotificationCompat.Builder` preset as ongoing, low priority, only-alert-once, non-auto-cancel and in the progress category. Everything that makes the notification a download notification is left to callers: the title, the bar, the completed state and removing it. So every subclass or caller has to repeat the same arithmetic and the same state flips.

There is also a mismatch between the two methods. The builder is built with the literal `"naga_download_notification_channel"`, and the comment above it even admits that `getChannelId` is ignored. `showNotification`, however, creates a channel with whatever id the subclass returns. When a subclass such as `DownloadChannel` returns the same string, nothing breaks. When it returns anything else, say `"x"`, the channel `"x"` gets created and the notification is posted to a channel that probably does not exist. On Android 8.0+ the platform refuses to show such a notification. The fix is to build with `getChannelId()`, so the builder and the channel creation always agree. For a subclass that already returns the literal, nothing changes. For any other subclass, the result goes from "never shown" to "shown".

For the feature, I want three operations that sit on top of the existing two methods rather than beside them. The first shows or updates progress for a given notification id and title. The second turns the same id into a finished state with a message. The third cancels the id. The first two start from `createProgressBuilder()` and end in `showNotification(...)`, so the channel creation and all presets stay in one place. I considered taking an already-configured builder as a parameter, but that would leave the caller doing the same assembly as now. I also considered a separate stateful progress object per download, but that is more than the file needs. Each update can rebuild from the preset because `setOnlyAlertOnce(true)` already keeps repeated posts with the same id from sounding again.

Progress takes `long current` and `long total`, since downloads are counted in bytes and can exceed the int range. If `total <= 0` the size is unknown, and the bar becomes indeterminate through `setProgress(0, 0, true)` with no text. Otherwise `current` is clamped into `0..total`, converted to a whole percentage out of 100 and shown on a determinate bar, with the percentage as content text. The clamping matters because servers can send a wrong length or the byte count can overshoot. Without it the bar would be asked to show more than its maximum.

Two examples. With current 512 and total 2048, the percent is 512 * 100 / 2048 = 25: the bar is at 25 of 100 and the text is "25%". With current 3000 and total 2048, the clamp brings current down to 2048, so the result is 100 and "100%" rather than 146. With total 0, the bar is indeterminate. Under the present lines none of this exists, and a caller would have to write it all by hand.

The finished state reuses the preset builder but clears the bar with `setProgress(0, 0, false)`. It flips `setOngoing(false)` and `setAutoCancel(true)`, so the user can swipe the entry away or tap it away, and it sets the given title and text. Posting under the same id replaces the progress entry instead of adding a second one. Cancelling simply calls `notificationManager.cancel(notificationId)`. That is needed for failed or aborted downloads, because an ongoing notification can never be dismissed by the user.

Nothing existing is renamed or removed. `getChannelId`, `showNotification`, `createProgressBuilder` and the public fields keep their signatures, so `DownloadChannel` compiles and behaves as before. The only caller-visible difference in existing behaviour is the builder's channel id. The header comment and the comment above the builder must be rewritten, because both would otherwise describe the old fixed id and the narrower set of operations.

A test should check several things. A subclass that returns a custom id gets notifications whose channel id equals that id. Progress of 512 of 2048 gives max 100, progress 25 and text "25%". An overshoot clamps to 100. A non-positive total gives an indeterminate bar. The finished notification is not ongoing and is auto-cancelling. Cancel removes the given id from the notification manager.

@@ -2,7 +2,9 @@
  * Base for posting download-progress notifications through the system NotificationManager.
  * Subclasses supply the channel id. showNotification makes sure that channel exists on Android 8.0
  * and later before posting. createProgressBuilder returns a preset builder for an ongoing,
- * low-priority progress notification that callers fill in and pass back to showNotification.
+ * low-priority progress notification on that same channel that callers fill in and pass back to
+ * showNotification. showProgress, showFinished and cancelNotification cover the usual download
+ * lifecycle: a progress bar while running, a dismissible final state, and removal on abort.
  */
 package com.daltedex.ads.naga.view;
 
@@ -37,9 +39,14 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    public void cancelNotification(int notificationId) {
+        // Ongoing notifications cannot be dismissed by the user, so aborted downloads must be removed here.
+        notificationManager.cancel(notificationId);
+    }
+
     public NotificationCompat.Builder createProgressBuilder() {
-        // The builder targets this fixed channel id, whatever getChannelId returns.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "naga_download_notification_channel");
+        // The builder targets the channel that showNotification creates for this subclass.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId());
         // Ongoing with auto-cancel off keeps the entry until code removes it. Only-alert-once
         // keeps progress updates from sounding again, and secret visibility hides it on the lock
         // screen.
@@ -59,6 +66,32 @@
         return builder;
     }
 
+    public void showProgress(int notificationId, CharSequence title, long current, long total) {
+        NotificationCompat.Builder builder = createProgressBuilder();
+        builder.setContentTitle(title);
+        if (total <= 0) {
+            // Size unknown: show an indeterminate bar.
+            builder.setProgress(0, 0, true);
+        } else {
+            long clamped = Math.min(Math.max(current, 0), total);
+            int percent = (int) (clamped * 100 / total);
+            builder.setProgress(100, percent, false)
+                    .setContentText(percent + "%");
+        }
+        showNotification(builder.build(), notificationId);
+    }
+
+    public void showFinished(int notificationId, CharSequence title, CharSequence text) {
+        // Same id replaces the progress entry; the final state can be dismissed by the user.
+        NotificationCompat.Builder builder = createProgressBuilder();
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        showNotification(builder.build(), notificationId);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     @RequiresApi(api = Build.VERSION_CODES.O)
     private NotificationChannel createNotificationChannel(String channelId) {
